The test assets include sounds/tone.wav, but it is not really a sound. It is 844 bytes whose only content is the four letters "RIFF" followed by zeros. It has no WAVE tag, no format chunk and no data chunk. A player or decoder given this file has nothing valid to parse, so any sound test depends on the library never actually reading it. The asset should be a genuine, well-formed short tone in plain PCM. Its sample rate, pitch and length should be published alongside COLOURS, so sound tests can check what they play the way image tests check pixels.

Today the sound entry is built as a byte array of length 44 + 800. Only "RIFF" is copied into its first four bytes, and everything else stays zero. The entry is then written STORED, with its size and CRC computed up front, because a sound is opened as a file descriptor. The storage side is fine. The content is the weak part. Bytes 4 to 43 are all zero, so the RIFF chunk size reads as 0 and the bytes at offset 8 are not "WAVE". There is no "fmt " chunk to state the encoding and no "data" chunk to say where samples start. The 800 bytes that follow are zeros too, which in unsigned 8-bit PCM would be full negative swing, not silence.

The cause is simply that the file was stubbed to be the right size and nothing more. The images got real care: real bitmaps in known colours, which the tests compare pixel for pixel against COLOURS. The sound never got the same treatment. The sound test probably only sets up an activity whose base context gives out these assets, so nothing has yet tripped over the bad header. But any test that actually loads or plays the file would be testing against garbage, and a decoder is entitled to reject it.

I want the asset to be a canonical 44-byte WAVE header followed by real samples. I also want the parameters exposed as public constants next to COLOURS: TONE_RATE, TONE_PITCH and TONE_SAMPLES. A sound test can then reason about duration and content the way the image tests reason about colours. I keep TONE_SAMPLES at 800 and use 8-bit mono, one byte per sample. The entry length therefore stays exactly 44 + 800 = 844 bytes, as today, and anything that happens to depend on the entry size is undisturbed. At TONE_RATE = 8000 that is a tenth of a second of a TONE_PITCH = 440 sine.

For the header layout I use a ByteBuffer in little-endian order. Every multi-byte field in a RIFF file is little-endian, and a buffer with putInt and putShort states each field plainly. The alternative the present code suggests, System.arraycopy of tags into a zeroed array, would mean writing each integer by hand with shifts and offsets. That is easy to get wrong and hard to read. The order of puts then mirrors the field order. "RIFF", a chunk size of 36 + TONE_SAMPLES, "WAVE", "fmt ", a format chunk size of 16, format 1 for PCM, 1 channel, the sample rate, and a byte rate equal to the sample rate (one channel, one byte). After that come a block align of 1, 8 bits per sample, "data", and the data size TONE_SAMPLES. That is 44 bytes, the header size the array length already assumes.

The four-letter tags need ASCII bytes. The current line uses getBytes("US-ASCII"), which declares UnsupportedEncodingException. That only worked because assets() throws IOException. I move the header into its own private method so assets() stays readable, and use StandardCharsets.US_ASCII through a tiny ascii helper. The helper cannot throw, so the new method needs no throws clause. That means two imports from java.nio and one from java.nio.charset. The old arraycopy line goes away, and assets() simply asks for the bytes before computing the CRC, exactly as it does now.

The samples are unsigned in 8-bit PCM, with silence at 128. I compute each as 128 plus the rounded value of 100 times the sine of 2π·TONE_PITCH·i/TONE_RATE. The amplitude of 100 keeps every value between 28 and 228, so nothing clips. The cast to byte keeps the right bit pattern even where the value exceeds 127 and the signed byte reads as negative.

To show concrete values: today byte 8 of the entry is 0 where a reader expects 'W', and bytes 4 to 7 give a chunk size of 0. Under the new lines, bytes 4 to 7 hold 836 (36 + 800) little-endian, and bytes 8 to 11 spell "WAVE". Bytes 40 to 43 hold 800. Sample 0, at byte 44, is 128, since sin 0 is 0. Sample 5 has a phase of 2π·440·5/8000, which is 99 degrees. Its sine is about 0.988, so the byte is 128 + 99 = 227. Today both of those bytes are 0.

The CRC is still computed over whatever array is produced, and size is still wav.length, so the STORED entry stays self-consistent. The comment about storing uncompressed still holds. The comment about setting size and CRC before putNextEntry is also still true, so neither needs touching.

Comments elsewhere describe the assets, and they must stay accurate. The file-level comment says assets() writes "a WAV file", and the class Javadoc lists sounds/tone.wav bare. I extend both to say what the sound now is: a short sine tone with a full PCM header, and its pitch, rate and length by constant name. The COLOURS Javadoc pattern is the model for the new constants' Javadoc.

Callers are unaffected in what they compile against and receive. COLOURS, assets(), context() and AssetActivity keep their signatures and behaviour. The frames are built exactly as before. The AnimationEffect and Graphics tests only read frames/ entries, and the sound test only builds an AssetActivity, so every current use still gets the same thing. The only observable difference is the content of sounds/tone.wav, which is the point, plus three new public constants.

As for edge cases, the manager is cached, so the tone is generated once per run like the frames. The ByteBuffer is allocated at exactly 44 + TONE_SAMPLES bytes. A miscount in the header would show up as a BufferOverflowException, or as a header whose data does not reach the end of the array. Writing the header in one place with the sizes derived from the constants keeps the chunk sizes and the array length in step if someone later changes TONE_SAMPLES.

A test should pin down that the bytes read back through TestAssets.context().getAssets() for sounds/tone.wav start with "RIFF" and carry "WAVE" at offset 8. It should check that the data size at offset 40 equals TONE_SAMPLES and the total length is 44 + TONE_SAMPLES. It should also check that the first sample is 128, and that some sample lies far from 128, to prove the file holds a tone and not silence or zeros. A sound test could additionally check a played duration near TONE_SAMPLES / TONE_RATE seconds, if the library reports one.

@@ -1,8 +1,9 @@
 /*
  * Builds a zip of test assets once, together with an AssetManager over it. It hands that manager
  * out through a ContextWrapper around the Robolectric application, or through an activity's base
- * context. assets() writes three PNG frames in COLOURS order and a WAV file, then adds the zip as
- * an asset path by reflection. Later calls return the same manager.
+ * context. assets() writes three PNG frames in COLOURS order and a WAV file holding a short sine
+ * tone behind a full PCM header, then adds the zip as an asset path by reflection. Later calls
+ * return the same manager.
  */
 package com.lordalio.android.tools;
 
@@ -16,6 +17,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -26,7 +30,8 @@
 
 /**
  * The tests' own assets, handed to the libraries through a context: frames/wink1.png to
- * wink3.png (red, green, blue, 20 x 10) and sounds/tone.wav.
+ * wink3.png (red, green, blue, 20 x 10) and sounds/tone.wav (a TONE_PITCH Hz sine, 8-bit mono
+ * PCM at TONE_RATE Hz, TONE_SAMPLES samples long).
  */
 public final class TestAssets {
 	/**
@@ -34,6 +39,18 @@
 	 * pixel for pixel.
 	 */
 	public static final int[] COLOURS = { 0xFFFF0000, 0xFF00FF00, 0xFF0000FF };
+	/**
+	 * Sample rate of sounds/tone.wav, in hertz. The tone is mono with one unsigned byte per
+	 * sample, so this is also its byte rate.
+	 */
+	public static final int TONE_RATE = 8000;
+	/** Pitch of the sine wave in sounds/tone.wav, in hertz. */
+	public static final int TONE_PITCH = 440;
+	/**
+	 * Number of samples in sounds/tone.wav, which is also the size of its data chunk; the whole
+	 * file is 44 + TONE_SAMPLES bytes.
+	 */
+	public static final int TONE_SAMPLES = 800;
 	private static AssetManager assets;
 
 	private TestAssets() {
@@ -58,8 +75,7 @@
 					out.write(png.toByteArray());
 				}
 				// a sound is opened as a file descriptor, so it is stored uncompressed
-				byte[] wav = new byte[44 + 800];
-				System.arraycopy("RIFF".getBytes("US-ASCII"), 0, wav, 0, 4);
+				byte[] wav = tone();
 				ZipEntry sound = new ZipEntry("assets/sounds/tone.wav");
 				CRC32 crc = new CRC32();
 				crc.update(wav);
@@ -82,6 +98,38 @@
 					ClassParameter.from(String.class, zip.getPath()));
 		}
 		return assets;
+	}
+
+	/**
+	 * A canonical 44-byte RIFF/WAVE header followed by TONE_SAMPLES unsigned 8-bit samples of a
+	 * sine wave at TONE_PITCH, so a player can decode the file rather than meet a header of zeros.
+	 */
+	private static byte[] tone() {
+		// every multi-byte field in a RIFF file is little-endian
+		ByteBuffer wav = ByteBuffer.allocate(44 + TONE_SAMPLES).order(ByteOrder.LITTLE_ENDIAN);
+		wav.put(ascii("RIFF"));
+		wav.putInt(36 + TONE_SAMPLES); // size of everything after this field
+		wav.put(ascii("WAVE"));
+		wav.put(ascii("fmt "));
+		wav.putInt(16); // size of the fmt chunk
+		wav.putShort((short) 1); // PCM
+		wav.putShort((short) 1); // mono
+		wav.putInt(TONE_RATE);
+		wav.putInt(TONE_RATE); // byte rate: one channel, one byte per sample
+		wav.putShort((short) 1); // block align
+		wav.putShort((short) 8); // bits per sample
+		wav.put(ascii("data"));
+		wav.putInt(TONE_SAMPLES);
+		for (int i = 0; i < TONE_SAMPLES; i++) {
+			double phase = 2 * Math.PI * TONE_PITCH * i / TONE_RATE;
+			// 8-bit PCM is unsigned with silence at 128; an amplitude of 100 keeps it unclipped
+			wav.put((byte) (128 + Math.round(100 * Math.sin(phase))));
+		}
+		return wav.array();
+	}
+
+	private static byte[] ascii(String tag) {
+		return tag.getBytes(StandardCharsets.US_ASCII);
 	}
 
 	/** The application's context, giving out the tests' assets. */
